In the theme editor, the colour category lists its choices as plain text next to a radio icon, just as fonts or grids are listed. Users have to guess what a colour name looks like, or tap each one to find out. Each colour choice should show a small sample of the colour beside its name, which stays readable even when the colour is close to the background. The "Default" choice has no fixed colour, so it should look clearly different while its name still lines up with the others. The other categories should look as they do today.

All the categories that fill the plain option list go through the same `OptionsAdapter`. When a row is bound, the adapter puts `option.name` into `featureTitle` and chooses between `ic_radio_selected` and `ic_radio_normal` for `featureIcon`. Nothing else about the option reaches the screen. That is enough for a font or a grid, but for a colour the name is a poor substitute for the thing being chosen.

The data needed for a sample is already there. The comment on `colorOptions` says that its values are colour ints, with "Default" as the one exception, and these values travel as strings in `option.value`. The row can therefore turn the value back into an int and draw it. No new resource or change to the option model is required.

The adapter cannot decide this from the value alone. A grid or shape value that happens to be a plain number would also parse as an int and would get a meaningless dot. Only `showCategory` knows which category is being listed, so it should say whether samples are wanted. I pass that as an argument of `show`, together with the options and the selection. The options are handed over from a coroutine, so a flag set separately at tap time could briefly disagree with the list on screen. Passing both in one call keeps them consistent.

For the drawing I use a `GradientDrawable` with an oval shape, set as the start compound drawable of `featureTitle`. The radio icon keeps its own view, so a checked colour still looks checked. Tinting `featureIcon` instead would save a drawable, but it would mix two meanings in one icon, and a pale tint could make the radio mark hard to see. A thin grey outline keeps white or near-white samples visible on a light background. The outline is at least one pixel wide, because one dp rounds down to zero on a low-density screen.

Two example rows show the effect. For a colour whose value is "-65536", the row today shows only its name and the radio icon. With the new lines, `toIntOrNull` gives -65536, which is opaque red, and a red circle of 20 dp appears before the name. For the "Default" option the value is not a number, so `toIntOrNull` gives null and the fill falls back to `Color.TRANSPARENT`. The user sees an empty ring. Leaving the drawable out for that row would be simpler, but its name would then start further left than all the others, and the ring also says that no fixed colour is set.

Rows are recycled, and the same adapter serves the next category the user opens. A holder that showed a red circle can be bound to a font a moment later. For that reason the holder method is called on every bind, and a null colour explicitly clears the drawable. This relies on the row layout having no compound drawables of its own on the title, which is probably so but should be checked in the layout. I use the relative variant of the setter so that the sample sits on the correct side in right-to-left languages.

What a tap does is unaffected: `onPick` still receives the same option, and `theme.color` still gets `option.value` as a string. The sample is purely visual and the name remains as text, so a screen reader still has the name to read. The adapter and its holder are private to the fragment, so `show` has no callers elsewhere to adapt.

A test can reach the list through the fragment's `binding`, which a test of this screen already obtains. It should open the colour category and check that a named colour's title has a start drawable, and that the "Default" title has one too. It should then open the font category and check that the start drawable is null, which pins down both the flag and the clearing of recycled rows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -158,7 +159,7 @@
                             theme.wallpaper
                 }
             }
-            optionsAdapter.show(options, selected ?: "") { option ->
+            optionsAdapter.show(options, selected ?: "", showSwatches = row == color) { option ->
                 when (row) {
                     font -> theme.font = option.value
                     color -> theme.color = option.value
@@ -171,7 +172,10 @@
         }
     }
 
-    /** "Default" (the wallpaper's colour) and the preloaded colours, as colour ints. */
+    /**
+     * "Default" (the wallpaper's colour) and the preloaded colours, as colour ints. The option
+     * list draws its swatches from these values.
+     */
     private fun colorOptions(): List<Option> =
         listOf(Option(ThemesRepo.DEFAULT, ThemesRepo.DEFAULT)) +
             resources.getStringArray(R.array.preloaded_colors).map { item ->
@@ -197,17 +201,41 @@
         })
     }
 
-    private class Holder(val binding: LayoutFunctionBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /** The choices of one category, the checked one marked; a tap stores it in the theme. */
+    private class Holder(val binding: LayoutFunctionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Puts an outlined circle filled with [color] before the title; null clears it. */
+        fun showSwatch(color: Int?) {
+            val title = binding.featureTitle
+            val density = title.resources.displayMetrics.density
+            val swatch = color?.let { fill ->
+                val size = (20 * density).toInt()
+                GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setSize(size, size)
+                    setColor(fill)
+                    // Keeps colours close to the background visible
+                    setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+                }
+            }
+            title.compoundDrawablePadding = (12 * density).toInt()
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+        }
+    }
+
+    /**
+     * The choices of one category, the checked one marked; a tap stores it in the theme. Colours
+     * also get a swatch, which is an empty ring for a choice without a fixed colour.
+     */
     private class OptionsAdapter : RecyclerView.Adapter<Holder>() {
         private var options: List<Option> = emptyList()
         private var selected = ""
+        private var showSwatches = false
         private var onPick: (Option) -> Unit = {}
 
-        fun show(options: List<Option>, selected: String, onPick: (Option) -> Unit) {
+        fun show(options: List<Option>, selected: String, showSwatches: Boolean, onPick: (Option) -> Unit) {
             this.options = options
             this.selected = selected
+            this.showSwatches = showSwatches
             this.onPick = onPick
             notifyDataSetChanged()
         }
@@ -220,6 +248,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = options[position]
             holder.binding.featureTitle.text = option.name
+            holder.showSwatch(if (showSwatches) option.value.toIntOrNull() ?: Color.TRANSPARENT else null)
             holder.binding.featureIcon.setImageResource(
                 if (option.value == selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_normal
             )
